Every feed card draws its cover, title, nickname, follower count, avatar and follow icon at random on each bind. A card that scrolls out and comes back can therefore show different text and icons, and a different cover. The cover is also sized to the height stored from the first bitmap loaded at that position, which may belong to the other cover image. Each position should keep the card it first showed for as long as the adapter lives, so scrolling back shows the same card and its cover size matches the image shown.

Today convert picks six values independently with (int)(Math.random() * length) every time a holder is bound. These are the cover drawable from arrCover, a title from arrTitle, a nickname from arrName, a follower count from arrAttentionNum, an avatar from arrBuddha and a follow state from arrAttention. The comment above the setText chain admits it: a row rebound after scrolling can show different values. Nothing ties a drawn value to the position, so the same position can look like a different card each time it comes on screen.

The cover has a second, quieter problem. The Glide listener stores the first bitmap height it sees for a position in hashMap and never replaces it, as its comment says. On later binds the cover view is sized to half the screen width and that stored height. But the later bind may load the other cover drawable, so the view gets the height of an image it is no longer showing. Both problems have the same cause: the random choices are not remembered per position.

I want the adapter to draw the six indexes once per position and reuse them. I'll keep a second map from adapter position to an int array of indexes, in the fixed order cover, title, name, follower count, avatar, follow state, next to hashMap. A small private method looks up the array for a position and draws and stores it on first use. convert gets the array right after it fetches the cover ImageView and uses its entries in the load call and in the setText and setImageResource chain, instead of calling Math.random inline.

I could instead put the drawn values on HomeModel. But that class lives elsewhere, it is shared with the fragments that build the lists, and its fields probably mean something to the rest of the program. Keying by adapter position matches what hashMap already does, so the two maps agree on what a "card" is. I could also store the drawn strings and resource ids rather than indexes, but indexes keep the map small and the lookup into the existing arrays unchanged. Seeding a Random from the position would also give stable picks, but it would change how the picks are spread and hide the coupling. An explicit map is clearer.

Take position 3 as an example. On the first bind it might draw cover index 1, title index 2 and follow state index 0. It shows fengmian2, "服装群" and the collected icon, and the listener stores fengmian2's height. Scrolled away and back, the current code draws again and may show fengmian with "爱爆团畅享品质生活" and the uncollected icon, while still sizing the view to fengmian2's height. With the remembered indexes the second bind shows fengmian2, "服装群" and the collected icon again, and the stored height now belongs to the bitmap actually loaded.

On edge cases: the key is helper.getAdapterPosition(), the same value hashMap already uses. If it were ever NO_POSITION during a bind, both maps would share a key of -1, which is no worse than today. When callers replace the data the maps keep their entries. NewFriendProfileFragment starts with null data and probably fills it later. So a new item at an old position shows that position's earlier card. That fits the intent, since the displayed values never came from the item anyway. Constructor calls with a list or with null compile and behave as before apart from the stability.

Several comments become false and need mending. The file header says each value is picked on every bind. The arrCover comment says each bind picks one. The arrAttention comment says it is picked on each bind. The onResourceReady comment says later loads of a different random cover must not replace the height. The comment over the setText chain says rebound rows can change. Each should say the values are drawn on a position's first bind and reused.

A test should bind the same position twice and check that title, nickname, follower count, avatar, follow icon and cover resource match across both binds. It should also check that two different positions keep their own picks independently. With arrays of two to four entries, two positions may still draw equal values by chance, so that check should compare each position against its own earlier bind rather than against each other.

@@ -1,6 +1,7 @@
 /*
  * Binds feed cards with a cover image, title, nickname, follower count, avatar and follow icon,
- * each picked at random from the fixed arrays below on every bind. Glide loads the cover as a
+ * each picked at random from the fixed arrays below on a position's first bind and reused on
+ * every later bind of that position, so a card keeps its look while scrolling. Glide loads the cover as a
  * bitmap. When the bitmap arrives, its pixel height is stored per adapter position in hashMap.
  * Later binds of that position size the cover to half the screen width and to that stored height.
  */
@@ -34,15 +35,15 @@
     }
 
     /**
-     * Candidate drawables for the cover. Each bind picks one with (int)(Math.random() * length),
-     * which gives an index from 0 to length - 1.
+     * Candidate drawables for the cover. A position's first bind picks one with
+     * (int)(Math.random() * length), which gives an index from 0 to length - 1.
      */
     private int[] arrCover = {R.drawable.fengmian,R.drawable.fengmian2};
     private String[] arrTitle = {"爱爆团畅享品质生活","i爆团社群","服装群","潮男服装群"};
     private int[] arrBuddha = {R.drawable.touxiang,R.drawable.touxiang2};
     private String[] arrName = {"奧特曼","艾玛"};
     /**
-     * Picked at random on each bind to choose between the collected and uncollected icons.
+     * Picked at random on a position's first bind to choose between the collected and uncollected icons.
      */
     private boolean[] arrAttention = {true,false};
     private String[] arrAttentionNum = {"11.1w","11.2w"};
@@ -54,9 +55,36 @@
      */
     private HashMap<Integer,Integer> hashMap = new HashMap();//用来存item高度
 
+    /**
+     * Maps an adapter position to the indexes drawn for it on its first bind, in the order cover,
+     * title, name, follower count, avatar and follow state, so a rebound row shows the same card.
+     */
+    private HashMap<Integer,int[]> pickMap = new HashMap();//用来存item随机内容
+
+    /**
+     * Returns the indexes drawn for the given position, drawing and storing them on first use.
+     */
+    private int[] getPicks(int position){
+        int[] picks = pickMap.get(position);
+        if(picks == null){
+            picks = new int[]{
+                    (int) (Math.random()* arrCover.length),
+                    (int) (Math.random()* arrTitle.length),
+                    (int) (Math.random()* arrName.length),
+                    (int) (Math.random()* arrAttentionNum.length),
+                    (int) (Math.random()* arrBuddha.length),
+                    (int) (Math.random()* arrAttention.length)
+            };
+            pickMap.put(position,picks);
+        }
+        return picks;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeModel item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_cover);
+        // The same indexes come back on every bind of this position.
+        int[] picks = getPicks(helper.getAdapterPosition());
 
         // On a position's first bind there is no stored height, so the view keeps its layout size.
         if(hashMap.get(helper.getAdapterPosition()) != null ){
@@ -94,8 +122,8 @@
                             target, DataSource dataSource, boolean isFirstResource) {
                         int resourceHeight = resource.getHeight();
 
-                        // Only the first height per position is kept, so later loads of a
-                        // different random cover do not replace it.
+                        // Only the first height per position is kept. The cover of a position
+                        // no longer changes, so later loads would store the same height anyway.
                         if(hashMap.get(helper.getAdapterPosition()) == null){
                             hashMap.put(helper.getAdapterPosition(),resourceHeight);
                         }
@@ -104,17 +132,17 @@
                         return false;
                     }
                 })
-               .load(arrCover[(int) (Math.random()* arrCover.length)])
+               .load(arrCover[picks[0]])
                 .into(imageView);
 
 
-                // Every text and icon is drawn at random, so a row that is rebound after scrolling
-                // can show different values.
-                helper.setText(R.id.tv_title,arrTitle[(int) (Math.random()* arrTitle.length)])//标题
-                .setText(R.id.tv_nickname,arrName[(int) (Math.random()* arrName.length)])//昵称
-                .setText(R.id.tv_attention_num,arrAttentionNum[(int) (Math.random()* arrAttentionNum.length)])//关注量
-                .setImageResource(R.id.iv_icon,arrBuddha[(int) (Math.random()* arrBuddha.length)])//头像
-                .setImageResource(R.id.iv_attention,arrAttention[(int) (Math.random()* arrAttention.length)] ? R.mipmap.ic_collect:R.mipmap.ic_un_collect);//关注情况
+                // Every text and icon is drawn at random on the position's first bind and reused
+                // afterwards, so a row that is rebound after scrolling shows the same values.
+                helper.setText(R.id.tv_title,arrTitle[picks[1]])//标题
+                .setText(R.id.tv_nickname,arrName[picks[2]])//昵称
+                .setText(R.id.tv_attention_num,arrAttentionNum[picks[3]])//关注量
+                .setImageResource(R.id.iv_icon,arrBuddha[picks[4]])//头像
+                .setImageResource(R.id.iv_attention,arrAttention[picks[5]] ? R.mipmap.ic_collect:R.mipmap.ic_un_collect);//关注情况
 
     }
 }
